getActivity and isContextDead both open with an empty branch for Application and repeat casts the type checks already prove, so the rule each applies is hard to read. Simplify both so their conditions state the rule directly. Every context must give the same answer as today.

Both functions walk the same chain: Application, then Activity, then ContextWrapper. The Application branch has an empty body and exists only to keep an Application out of the ContextWrapper branch, so a reader has to follow the fall-through to the last return to learn its outcome. The casts to Activity and ContextWrapper repeat what the `is` checks have just established. In isContextDead, the null case is a further branch at the end of the chain, which separates it from the final `return false`.

I put the exclusion where it matters, as `context is ContextWrapper && context !is Application`, and let smart casts replace the explicit ones. Testing Activity first is safe because Activity and Application are separate classes, so no object can be both. In isContextDead the two Activity checks become one `||` expression, which still asks isFinishing before isDestroyed and skips the second when the first is true. The last line becomes `return context == null`, since only null, an Application or some other context reaches it.

Building isContextDead on top of getActivity looks tempting, but it would lose a distinction. getActivity returns null both for a null context and for an Application, whereas isContextDead must return true for the first and false for the second. I therefore keep the two walks separate. The comment in getActivity says that Application is tested first, so it has to change along with the code.

For an Application, the present lines enter the empty branch and return null from getActivity and false from isContextDead; the new lines fail both conditions and give the same null and false. For a ContextWrapper around a finishing Activity, both versions recurse into baseContext, and isContextDead returns true. Tests should pin down those two inputs, plus a null context, a wrapper whose baseContext is null, and an Activity that is destroyed but not finishing, all of which count as dead.

@@ -255,14 +255,12 @@
          */
         @JvmStatic
         fun getActivity(context: Context?): Activity? {
-            // Application is itself a ContextWrapper, so it is tested first, which stops the
+            // Application is itself a ContextWrapper, so the wrapper branch excludes it, which stops the
             // unwrapping and falls through to null.
-            if (context is Application) {
-            } else if (context is Activity) {
-                return context as Activity?
-            } else if (context is ContextWrapper) {
-                val baseContext = (context as ContextWrapper).baseContext
-                return getActivity(baseContext)
+            if (context is Activity) {
+                return context
+            } else if (context is ContextWrapper && context !is Application) {
+                return getActivity(context.baseContext)
             }
             return null
         }
@@ -380,17 +378,12 @@
          */
         @JvmStatic
         fun <T : Context?> isContextDead(context: T): Boolean {
-            if (context is Application) {
-            } else if (context is Activity) {
-                if ((context as Activity).isFinishing()) return true
-                if ((context as Activity).isDestroyed()) return true
-            } else if (context is ContextWrapper) {
-                val wrapContext = (context as ContextWrapper).baseContext
-                return isContextDead(wrapContext)
-            } else if ((context == null)) {
-                return true
-            }
-            return false
+            if (context is Activity) {
+                return context.isFinishing() || context.isDestroyed()
+            } else if (context is ContextWrapper && context !is Application) {
+                return isContextDead(context.baseContext)
+            }
+            return context == null
         }
 
         @JvmStatic
